Long-term ID cards print a start date followed by 长期 ("long-term") instead of an end date, for example "2010.05.01-长期". The date check only accepts a start and an end date, so these cards are always rejected and their validity period is never stored. Such a period should be accepted when its start date is a real calendar date. Malformed dates and text without the long-term marker should still be rejected.

validatorDate first runs the text through filterUnNumber, which drops every non-digit character. It then returns false unless exactly 16 digits remain. That rule covers the normal "start-end" form, two yyyyMMdd dates that are checked and compared. A long-term card has only one date. "2010.05.01-长期" filters down to "20100501", which is 8 digits, so the method returns false right away. Through validator, this means idcObj.setDate is never called for these cards. The "长期" characters are thrown away by the filter before anything could notice them. The method simply has no branch for a period with no end.

The fix has to look at the raw text, not the filtered digits, because the marker exists only there. I considered accepting any 8-digit result as a start date, but that would also pass text cut short by OCR, such as "2010.05.01-" with the end date missing. That is exactly the truncated read the length check is meant to stop. So the long-term branch needs both conditions: exactly 8 digits and the marker in the original string. In that case the single date goes through the existing private validate. That keeps the month range, the month lengths and the leap-year rule for February identical to the two-date path. The year-span and month-day comparisons do not apply, because there is no end date to compare with.

I keep the marker check in a small private helper next to filterUnNumber. It removes whitespace before looking for "长期", because OCR often puts spaces between CJK characters ("长 期"). I use a containment check rather than endsWith, so stray trailing characters read from the card edge do not defeat it. The file's comments already contain Chinese text, so a Chinese literal fits the source encoding. The new branch prints the same "yes:"/"no:" lines as the rest of the method, so the console trace stays consistent. The header comment says validatorDate always splits two dates, so I extend it to mention the single-date long-term case.

Some examples of the behaviour. "2010.05.01-长期" gives "20100501". Today that returns false. With the change it is accepted, because 2010-05-01 is a valid date. "2010.02.30-长期" still fails, because validate rejects day 30 in February. "2010.05.01-" without the marker still fails the length check as before. "2010.05.01-2020.05.01" reaches the same 16-digit code and returns true as it does now. Text with 16 digits and the marker also goes down the normal two-date path, since the new branch needs exactly 8 digits.

The caller for pos 0 goes through isValidate18Idcard and is untouched. Only the date route behaves differently, and only for input it used to reject. Tests should cover: the long-term form with and without spaces in the marker; a long-term form with an invalid date (February 29 in a non-leap year); an 8-digit string without the marker still returning false; and one ordinary two-date case that keeps passing.

@@ -2,7 +2,8 @@
  * Checks text read from an ID card and stores it on an IdcObject when it passes. validator routes
  * by pos: 0 uses IdcardValidator's 18-digit check and sets the id, and any other value uses
  * validatorDate and sets the date. validatorDate strips non-digits, splits two yyyyMMdd dates,
- * checks each, then compares them.
+ * checks each, then compares them. A long-term period (one start date followed by 长期) has only
+ * its start date checked.
  */
 package com.aj.idcscanner;
 
@@ -50,6 +51,14 @@
 		String s = filterUnNumber(str);
 
 		Log.i("ValidatorFactory", "str: " + s);
+
+		// A long-term card prints one start date followed by 长期 instead of an end date, e.g.
+		// "2010.05.01-长期" becomes "20100501". Only the start date can be checked then.
+		if (s.length() == 8 && isLongTerm(str)) {
+			isValid = validate(s);
+			System.out.println((isValid ? "yes:" : "no:") + isValid);
+			return isValid;
+		}
 
 		// Sixteen digits hold two 8-digit dates, e.g. "2010.05.01-2020.05.01" becomes
 		// "2010050120200501".
@@ -109,6 +118,19 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * 是否为长期有效期限
+	 * 
+	 * @param str
+	 *            有效期限文本
+	 * @return 是否包含长期标记
+	 */
+	private boolean isLongTerm(String str) {
+		// OCR may put spaces between the characters, so look for the marker without whitespace.
+		String compact = str.replaceAll("\\s", "");
+		return compact.contains("长期");
+	}
+
 	private boolean validate(String s) {
 		boolean result = false;
 		// Callers always pass 8 digits, so the fixed substrings below read yyyy, MM and dd.
